The bus tab of the shop map hides most of its failures. When the activity's lat or lng extra is missing or not a number, the search is posted anyway. When a bus result lacks a start or target position, or cannot be loaded into the list, the error is logged only by its message and the previous paths stay on screen as if they were current. A stale saved path index can also point past the end of a shorter new result. The page should show its empty text for any result it cannot display and log why, with the exception where there is one.

Today a search starts from searchRoute. It gets the shared ShopMapViewModel, subscribes to the route result and the index map, and posts a params map. That map holds route_type "1" and whatever getStringExtra returned for "lat" and "lng". Nothing checks those two values. If the activity was opened without them, the map carries nulls and the view model is asked to search anyway. The most likely outcome is a search that fails further down, or a result that never comes, and the page just stays blank.

In showRouteResult, the null-result and empty-paths cases are handled: both show emptyView and hide routeList. Everything else sits inside one try/catch. After the list is made visible, getStartPos() and getTargetPos() are turned into LatLng values for the setRouteData call. Either position can be null, and the existing comment already says a missing one throws into the catch. That catch only calls Timber.d with e.getMessage(). The stack trace is lost, the message may well be null, and at debug level it is easy to miss. The comment also states the visible effect: the list stays on screen but is not refilled. The user sees the previous result's paths under the new search, which is worse than an empty page.

Take an example. A bus result with three paths and a null target position currently logs "onBusRouteSearched is error" plus the NPE's message. Whatever list was there before stays visible. After the fix, the position check catches this before setRouteData runs. The warning says the result is missing its start or target position, and the empty text replaces the list.

I want the checks to come first and the catch to stay as a safety net. The null positions are known, predictable gaps, so they get an explicit check with a clear reason. Anything else that setRouteData or the expand call throws still goes to the catch. The catch now logs with Timber.e and the throwable itself, and also switches to the empty state so stale paths never stay visible. I keep the catch instead of relying only on checks, because the adapter's internals are outside this fragment and can fail in ways I cannot list here.

The same two visibility lines now appear in several places, so I gather them into one small helper. It logs a reason at warning level and then shows emptyView and hides routeList. Each empty or failed case then leaves a line in the log saying which case it was. The empty-paths case is a valid "no route" answer rather than an error. Still, logging it at warning level is useful, because a blank bus tab is exactly what someone will want to explain.

One branch must not change in that direction: a result that is not a BusRouteResult. The view model is shared at activity scope with the other route pages. Their results very probably go through the same getRouteResult LiveData and so reach this fragment's observer while it is started. Today such a result falls through the instanceof check and nothing happens, which is right: the bus list should stay as it is when the walking or driving tab searches. Sending that case to the empty state would blank the bus tab every time another tab loads. So I make the branch explicit and only log the ignored class at debug level, with a comment saying why it is ignored.

For the extras, searchRoute reads lat and lng once, before touching the view model, and checks them with a small static helper. The helper returns a reason string, or null when both are present and parse as doubles. With lat "31.23" and no lng extra, the present code posts {lat=31.23, lng=null, route_type=1}. The new code logs "bus route search skipped: missing lng extra", shows the empty text and returns without subscribing or posting. A value that is present but not a number yields a generic message. That message deliberately leaves the coordinates out, so the user's destination does not end up in logs. When both values are valid, the posted map holds exactly the same strings as before, because the locals are the same getStringExtra results. The view model sees no difference for good input.

Returning early means viewModel stays null for a fragment whose extras are bad. setUserVisibleHint already checks viewModel for null before posting the empty index map, so hiding such a page does nothing, which is correct since no search ran. The extras come from the activity intent and do not change across restarts. So a fragment cannot have done a good search earlier and then hit the bad-extras path later.

The third gap is selectSegment when it runs from showRouteResult. It reapplies viewModel.getPathIndex(), which was stored from whatever result the user last picked from. If that earlier result had four paths and the user picked index 3, and a refreshed result has two, expandOnlyGroup(3) asks the list for a group that does not exist. What the list does then depends on its connector and the adapter. Most likely it throws from the adapter's lookup and lands in the catch. This matters more after the change: the catch now blanks the page, so an out-of-range stored index would wrongly hide a perfectly good two-path result. selectSegment therefore checks the index against routeList.getExpandableListAdapter().getGroupCount(), the same call expandOnlyGroup already uses. If the index is outside that range, it logs the index and the count and returns without storing or expanding. It is probably safe to assume the adapter reports the new count right after setRouteData, since that call is what hands it the paths.

I leave the stored index alone when it is out of range instead of resetting it. A later result with enough paths would then reselect the user's choice, which matches the existing intent that a refreshed result keeps the same group open. Calls that come from ExpandOnlyGroupListener pass the groupPosition of a group that was just expanded, so they are always in range and behave as before. A null index still does nothing.

The comments need updating with the behavior. The file header described the search as always subscribing and posting, and each result as always refilling the list. It now mentions the extras check and the empty text for results that cannot be shown. The inline comment about a missing position throwing into the catch and leaving the list visible becomes false, so it is rewritten to describe the explicit check and the new catch.

Caller-visible behavior barely changes. onSegmentSelected keeps its signature, and MapPagerAdapter still creates the fragment the same way. The only outward differences are the ones the task asks for: no search when the extras are unusable, the empty text instead of a stale list on failure, and no expand call for an index that matches no group. One import is needed, android.text.TextUtils, for the empty-string checks.

A test should cover several cases. An intent without "lng" must leave setRouteParams uncalled and emptyView visible. A BusRouteResult with paths but a null start or target position must end with emptyView visible and routeList gone. A walking or driving result delivered while the bus list is showing must leave both views untouched. And a stored path index of 3 with a two-path result must leave the list visible with no group expanded and no change to the stored index.

@@ -2,14 +2,17 @@
  * Shows the bus options for the trip to the shop as an expandable list, with one group per path,
  * fed by the ShopMapViewModel shared at activity scope. A search runs only once the fragment is
  * both started and visible to the user, whichever of onStart or setUserVisibleHint comes last. The
- * search subscribes to the route result and the index map, then posts route_type 1 with the
- * activity's lat and lng extras. Each result fills the adapter and re-expands the path whose index
- * the view model holds. Hiding the page while started posts an empty index map, which the
- * subscription turns into a cleared selection.
+ * search first checks the activity's lat and lng extras; when either is missing or not a number it
+ * shows the empty text and stops. Otherwise it subscribes to the route result and the index map,
+ * then posts route_type 1 with those extras. Each bus result fills the adapter and re-expands the
+ * path whose index the view model holds, if that path exists; a result that cannot be shown
+ * replaces the list with the empty text. Hiding the page while started posts an empty index map,
+ * which the subscription turns into a cleared selection.
  */
 package com.welnelin.mishifeng.map.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,15 @@
         }
         // Scoping the provider to the activity gives this fragment the same ShopMapViewModel
         // instance as the activity and the other route pages.
+        String lat = getActivity().getIntent().getStringExtra("lat");
+        String lng = getActivity().getIntent().getStringExtra("lng");
+        String coordinateError = checkCoordinates(lat, lng);
+        if (coordinateError != null) {
+            // Without a usable destination the search cannot succeed, so the page shows the empty
+            // text instead of waiting for a result that never arrives.
+            showEmptyState("bus route search skipped: " + coordinateError);
+            return;
+        }
         viewModel = new ViewModelProvider(getActivity()).get(ShopMapViewModel.class);
         Timber.d("(searchRouteResult)");
         // Removing this fragment's earlier route observers first keeps a repeat search, after a
@@ -68,10 +80,41 @@
             }
         });
         HashMap<String, String> routeParams = new HashMap<>();
-        routeParams.put("lat", getActivity().getIntent().getStringExtra("lat"));
-        routeParams.put("lng", getActivity().getIntent().getStringExtra("lng"));
+        routeParams.put("lat", lat);
+        routeParams.put("lng", lng);
         routeParams.put("route_type", String.valueOf(1));
         viewModel.setRouteParams(routeParams);
+    }
+
+    /**
+     * Returns why the destination extras cannot be searched, or null when both parse as numbers.
+     * For example a lat of "31.23" with no lng extra gives "missing lng extra".
+     */
+    @Nullable
+    private static String checkCoordinates(@Nullable String lat, @Nullable String lng) {
+        if (TextUtils.isEmpty(lat)) {
+            return "missing lat extra";
+        }
+        if (TextUtils.isEmpty(lng)) {
+            return "missing lng extra";
+        }
+        try {
+            Double.parseDouble(lat);
+            Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return "lat or lng extra is not a number";
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the list with the empty text and logs why, so each empty or failed search leaves a
+     * trace instead of a silent blank page.
+     */
+    private void showEmptyState(String reason) {
+        Timber.w("(showEmptyState) %s", reason);
+        emptyView.setVisibility(View.VISIBLE);
+        routeList.setVisibility(View.GONE);
     }
 
 
@@ -124,50 +167,63 @@
     }
 
     private void selectSegment(Integer index) {
-        if (index != null) {
-            // Storing the index in the view model lets the next route result reselect the same
-            // path; a null index changes nothing.
-            viewModel.setPathIndex(index);
-            expandOnlyGroup(index);
-        }
+        if (index == null) {
+            // A null index changes nothing.
+            return;
+        }
+        int count = routeList.getExpandableListAdapter().getGroupCount();
+        if (index < 0 || index >= count) {
+            // A stored index from a longer earlier result, for example 3 when the new result has
+            // two paths, matches no group; it is logged and neither stored nor expanded.
+            Timber.w("(selectSegment) path index %d out of range for %d paths", index, count);
+            return;
+        }
+        // Storing the index in the view model lets the next route result reselect the same path.
+        viewModel.setPathIndex(index);
+        expandOnlyGroup(index);
     }
 
     private void showRouteResult(RouteResult result) {
+        if (result == null) {
+            showEmptyState("route result is null");
+            return;
+        }
+        if (!(result instanceof BusRouteResult)) {
+            // The view model is shared with the other route pages, so their results reach this
+            // observer too; they are left to those pages and the bus list stays as it is.
+            Timber.d("(showRouteResult) ignoring %s", result.getClass().getSimpleName());
+            return;
+        }
+        BusRouteResult busRouteResult = (BusRouteResult) result;
+        // A null or empty path list shows the empty text instead of the list.
+        if (busRouteResult.getPaths() == null || busRouteResult.getPaths().isEmpty()) {
+            showEmptyState("bus route result has no paths");
+            return;
+        }
+        if (busRouteResult.getStartPos() == null || busRouteResult.getTargetPos() == null) {
+            // Without both positions the adapter cannot be filled, and keeping the old list would
+            // show paths that do not belong to this result.
+            showEmptyState("bus route result is missing its start or target position");
+            return;
+        }
         try {
-            if (result == null) {
-                emptyView.setVisibility(View.VISIBLE);
-                routeList.setVisibility(View.GONE);
-                return;
-            }
-            if (result instanceof BusRouteResult) {
-                BusRouteResult busRouteResult = (BusRouteResult) result;
-                // A null or empty path list shows the empty text instead of the list.
-                if (busRouteResult.getPaths() == null || busRouteResult.getPaths().isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    routeList.setVisibility(View.GONE);
-                    return;
-                }
-
-                emptyView.setVisibility(View.GONE);
-                routeList.setVisibility(View.VISIBLE);
-                // Start and target arrive as LatLonPoint and are converted to map LatLng values. A
-                // missing position throws here and lands in the catch below, which leaves the list
-                // visible but not refilled.
-                busAdapter.setRouteData(busRouteResult.getPaths(),
-                        new LatLng(busRouteResult.getStartPos().getLatitude(), busRouteResult.getStartPos().getLongitude()),
-                        new LatLng(busRouteResult.getTargetPos().getLatitude(), busRouteResult.getTargetPos().getLongitude()));
-                if (!busRouteResult.getPaths().isEmpty()) {
-                    // Reapplies the stored path index, for example 2 after the third path was
-                    // picked, so a refreshed result keeps that group open.
-                    selectSegment(viewModel.getPathIndex().getValue());
-                }
-                return;
-
+            emptyView.setVisibility(View.GONE);
+            routeList.setVisibility(View.VISIBLE);
+            // Start and target arrive as LatLonPoint and are converted to map LatLng values. Any
+            // failure while filling the list lands in the catch below, which shows the empty text
+            // so the previous paths do not stay on screen.
+            busAdapter.setRouteData(busRouteResult.getPaths(),
+                    new LatLng(busRouteResult.getStartPos().getLatitude(), busRouteResult.getStartPos().getLongitude()),
+                    new LatLng(busRouteResult.getTargetPos().getLatitude(), busRouteResult.getTargetPos().getLongitude()));
+            if (!busRouteResult.getPaths().isEmpty()) {
+                // Reapplies the stored path index, for example 2 after the third path was
+                // picked, so a refreshed result keeps that group open.
+                selectSegment(viewModel.getPathIndex().getValue());
             }
         } catch (Exception e) {
-            Timber.d("onBusRouteSearched is error %s", e.getMessage());
-        }
-
+            Timber.e(e, "(showRouteResult) failed to show %d bus paths", busRouteResult.getPaths().size());
+            showEmptyState("bus route result could not be shown");
+        }
     }
 
     /**
